Closing the app is fire-and-forget. exitApp asks every kept activity and service to close and returns, but they go away later, and nothing tells the caller when the last one is gone. Code that has to wait for that moment, such as releasing something the pages or services still use, can only guess.

Let whoever requests the exit supply code that runs exactly once, when everything asked to close has been removed again, or straight away if nothing is open. Exits already in progress must count too. The plain exitApp call must keep working as it does now.

At present exitApp copies the two lists, clears them under the lock, and then walks the copies, asking each activity to finish and each service to stop itself. These are requests only. On Android, finish and stopSelf both return before the object's teardown has run, so when exitApp returns the app is on its way out but not gone.

The information about the real end does reach this class. The base activity and both services call removeActivity or removeService on themselves, probably from their onDestroy. But exitApp has already emptied the lists by then, so the removal finds nothing to take out and the signal is lost. That is the cause of the gap: the manager forgets what it is closing at the very moment it starts closing it.

So the manager needs a second memory, of things asked to close but not yet removed. I add mClosing for that, filled from the two copies in the same locked step that clears the lists. A removal takes the object out of its ordinary list and out of mClosing, and when mClosing is empty the waiting callbacks run. The caller passes its callback through an overload of exitApp that takes a Runnable, and the version without arguments delegates with null, so the exit receiver's existing call still compiles and closes the same things.

The obvious alternative is to leave the objects in mActivities and mServices until they are removed and watch for those to become empty. I reject it because clearing is what makes a second exitApp call find empty lists, and because a freshly opened activity would then be mixed up with the ones being closed. Polling or a fixed delay would be worse still, since it only replaces the caller's guess with mine.

Take activities A and B and service S as kept. Today exitApp clears both lists, and the later removeActivity(A), removeActivity(B) and removeService(S) each change nothing. With the new lines mClosing holds A, B and S after the locked step. Removing A leaves two, removing B leaves one, and removing S leaves none, so the callback runs during that third removal, whichever order the three arrive in.

Now take an exit with nothing kept. Today the loops have nothing to walk and the call returns. With a callback, no removal would ever follow to trigger it, so exitApp itself checks once more at its end. mClosing is empty, and the callback runs before the method returns. The same check is harmless in the first example, because the set still has entries and the helper returns early.

Overlapping exits need care. If a plain exitApp is under way and someone then asks for an exit with a callback, the ordinary lists are empty although activities are still closing. Reporting at once would be wrong, so mClosing is filled on every exit, including those without a callback. The second caller then waits for the first exit's leftovers. The reverse also holds: a later exit that closes newly added objects makes an earlier pending callback wait for those as well, which suits a signal that means everything is gone.

I make mClosing a HashSet rather than another ArrayList. An object could be added again while it is closing and then be caught by a second exit. A list would hold it twice, a single removal would take out one entry, and the callback would never run. The set keeps it once. Activities and services normally compare by identity, so two different instances are never confused.

Locking is the other delicate point. The callback is foreign code and may well call back into the manager or take its own locks, so it must not run while this lock is held. That is why removeActivity and removeService change from synchronized methods to methods with a synchronized block, followed by the helper outside it. The helper copies and clears mClosedCallbacks in one locked step, so two threads finishing at the same moment cannot both run the same callback. Because the list is cleared first, a callback may even request another exit. Callers of the two methods see the same signatures.

Some limits belong in the documentation rather than in code. A service that another component still has bound is not destroyed by stopSelf, so the callback is delayed until it really goes. An activity that is already finishing is skipped by the finish loop but still sits in mClosing, which is right, because it is not gone yet. An activity added after the exit has copied the lists is neither closed nor waited for; closing it too would risk shutting a page the user has just reopened. The callback runs on the thread of the last removal, which is probably the main thread.

There is a cost: mClosing holds strong references until the removal arrives, where the manager used to let go at once. For objects that remove themselves on teardown this lasts only as long as they are alive anyway. Something that is added and never removed would stay referenced, but it was already held that way until an exit came. The comment at the top says a removal during an exit changes only the emptied list, which stops being true, so I rewrite it.

Tests should pin down that the callback does not run while one of several objects remains, runs once after the last removal, runs immediately when nothing is kept, and waits for an earlier plain exit. A case that adds the same object again during closing and exits a second time would guard the choice of a set. Since the manager is a singleton, a test has to remove the activities it closes, or they would hold back the callback in the next one.

@@ -1,9 +1,10 @@
 /*
  * Collects activities and services in two lists guarded by the instance's lock, adding each object
  * only once. exitApp copies and empties both lists under the lock, then finishes and stops the
- * copies outside it. A removeActivity call made while that runs therefore changes only the emptied
- * list, not the copy being walked. The bridge-name getters read application meta-data through
- * AndroidUtil with the application context.
+ * copies outside it. What it asked to close is remembered in a separate set until it is removed, so
+ * a removeActivity or removeService call made meanwhile changes that set, not the copy being
+ * walked. When the set is empty, the callbacks given to exitApp run, outside the lock. The
+ * bridge-name getters read application meta-data through AndroidUtil with the application context.
  */
 package com.landania.firefly;
 
@@ -14,6 +15,7 @@
 import com.landania.firefly.util.AndroidUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps the framework's running activities and services, so the app can be closed as a whole, and
@@ -30,6 +32,16 @@
     private final Context mContext;
     private final ArrayList<Activity> mActivities = new ArrayList<Activity>();
     private final ArrayList<Service> mServices = new ArrayList<Service>();
+
+    /**
+     * Activities and services that an exit asked to close and that have not been removed yet. A
+     * set, so one that is added again and closed twice still needs only one removal.
+     */
+    private final HashSet<Object> mClosing = new HashSet<Object>();
+    /**
+     * Callbacks waiting for mClosing to become empty.
+     */
+    private final ArrayList<Runnable> mClosedCallbacks = new ArrayList<Runnable>();
 
     private AppManager(Context context) {
         // Only the application context is held, so this singleton keeps no activity alive.
@@ -58,8 +70,13 @@
         }
     }
 
-    public synchronized void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+    public void removeActivity(Activity activity) {
+        synchronized (this) {
+            mActivities.remove(activity);
+            mClosing.remove(activity);
+        }
+        // Outside the lock, because this may be the last removal an exit waits for.
+        runClosedCallbacks();
     }
 
     public synchronized void addService(Service service) {
@@ -69,14 +86,30 @@
         }
     }
 
-    public synchronized void removeService(Service service) {
-        mServices.remove(service);
+    public void removeService(Service service) {
+        synchronized (this) {
+            mServices.remove(service);
+            mClosing.remove(service);
+        }
+        // As with activities, the callbacks run without the lock.
+        runClosedCallbacks();
     }
 
     /**
      * Finishes every kept activity and stops every kept service.
      */
     public void exitApp() {
+        exitApp(null);
+    }
+
+    /**
+     * Closes the app like exitApp() and runs onClosed once, when everything that this or another
+     * unfinished exit asked to close has been removed. With nothing to wait for, it runs before
+     * this method returns, otherwise on the thread of the last removal. A service that is still
+     * bound delays it. What is added after this call is neither closed nor waited for, unless
+     * another exit closes it. onClosed may be null.
+     */
+    public void exitApp(Runnable onClosed) {
         ArrayList<Activity> activities;
         ArrayList<Service> services;
         // Copying and clearing in one locked step means a second exitApp call finds empty lists.
@@ -85,6 +118,12 @@
             services = new ArrayList<Service>(mServices);
             mActivities.clear();
             mServices.clear();
+            // Filled without a callback too, so a later exit knows what is still closing.
+            mClosing.addAll(activities);
+            mClosing.addAll(services);
+            if (onClosed != null) {
+                mClosedCallbacks.add(onClosed);
+            }
         }
         for (Activity activity : activities) {
             // Skips activities already finishing, so finish is not requested twice.
@@ -96,6 +135,26 @@
             // stopSelf asks each service to stop; the list is already cleared, so each one is
             // stopped only once here.
             service.stopSelf();
+        }
+        // If nothing is closing, no removal will follow to run the callback.
+        runClosedCallbacks();
+    }
+
+    /**
+     * Runs the waiting callbacks if nothing is closing any more. They are taken off the list under
+     * the lock, so each runs once, and called outside it, so they may use this manager.
+     */
+    private void runClosedCallbacks() {
+        ArrayList<Runnable> callbacks;
+        synchronized (this) {
+            if (!mClosing.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<Runnable>(mClosedCallbacks);
+            mClosedCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
